The photo section of a report shows at most four pictures. If it is given a fifth, it shows the first four, prints a stack trace, and silently leaves the rest out, so a report can be missing photos without any sign on the page. Let the section show every bitmap it is given, continuing on further rows of four with the same picture size and order. When it is filled again with a shorter list, old pictures and surplus rows must disappear. Reports with up to four photos should look as they do today.

The widget is built around exactly four image views. initView creates img_1 to img_4, puts them side by side in one LinearLayout and records them in viewList. setData then walks the bitmap list and calls viewList.get(index) for each entry. Nothing relates the length of the list to the number of views, so the fixed four is a limit that only shows up as an exception.

With six bitmaps, the present loop sets positions 0 to 3, then asks viewList for index 4 and gets an IndexOutOfBoundsException. The catch prints it and setData returns normally. The caller learns nothing, and bitmaps 4 and 5 never reach the page. For a report, dropping content quietly is worse than a layout that grows.

There is a second gap in the same loop: it only touches views that have a bitmap. If the widget shows four photos and is then given two, views 2 and 3 keep the earlier pictures. Once rows can be created on demand this would get worse, because a whole row of old photos could linger. I therefore treat "show exactly this list" as one behaviour and handle growing and shrinking together.

I considered squeezing more views into the existing row, but every extra picture would make all of them narrower, and the four-up look would change with the count. Scaling the row height has the same drawback. Wrapping into rows of four keeps each picture at the size the current layout gives it, since layoutParams_item with its fixed height, weight and margins can be reused as it stands. A grid or recycler widget would be a bigger dependency than a few fixed rows deserve.

So linearLayout, which initView still returns, becomes a vertical container, and a small helper appends one horizontal row of VIEWS_PER_ROW image views to it and to viewList. Because the helper always fills a complete row, the weights divide the width by four even when the last row holds a single photo, so that photo is not stretched across the page. viewList stays in reading order, which lets bitmap i keep going to view i without any row arithmetic in the assignment. initView calls the helper once and points img_1 to img_4 at the first four entries, because those fields are package-private and a neighbouring class may use them; I have no reason to break that.

In setData the number of rows needed is the list size divided by four, rounded up, with a minimum of one. The minimum matters: today an empty list still leaves a row of blank views with their fixed height, and I want that spacing unchanged. For six bitmaps the sum is (6 + 3) / 4, which is 2, so a second row is created, positions 0 to 5 receive their bitmaps and positions 6 and 7 are set to null. For four bitmaps it is 7 / 4, which is 1, and the result is the same single row as before.

If that widget then receives two bitmaps, the row count is 5 / 4, again 1. The second row goes to GONE, so it takes no height, and views 2 to 7 are cleared, which also stops them from holding on to bitmaps that are no longer shown. I hide surplus rows instead of removing them so that viewList and the container's children stay in step and a later long list can reuse them. A null list still fails on its first use inside the try, is printed by the same catch and leaves the views as they were.

The report views create the widget with a context and an activity and hand it a bitmap list through setData, and both signatures stay as they are. What they can notice is that the widget becomes taller with more than four photos. Any code that positions or paginates report sections by a fixed photo height still has to be checked for that; the second and later rows each add the picture height plus the 5 pixel margins above and below. initView probably runs from the superclass constructor, so the row size is a static constant and not an instance field that would not be set yet.

A test should pin down the counts at the boundaries: zero, four, five and eight bitmaps should give one, one, two and two visible rows, with every bitmap in the view at its own position. It should also fill the widget with six and then two, and check that the second row is gone and that views 2 onwards show nothing. Finally, six after two should bring the existing second row back without creating a third.

@@ -1,7 +1,7 @@
 /*
- * Shows up to four bitmaps in a single row of image views of equal width. initView builds the four
- * views in order and records them in viewList, and setData assigns the list's bitmaps to them by
- * position.
+ * Shows bitmaps in rows of four image views of equal width. initView builds the first row, setData
+ * adds further rows when the list needs them, and viewList records all views in order, so that
+ * setData can assign the list's bitmaps to them by position.
  */
 package com.mitezo.ut337b.report.view;
 
@@ -21,6 +21,8 @@
 
 public class RepPhoto extends BaseWidget {
 
+    private static final int VIEWS_PER_ROW = 4;
+
     LinearLayout linearLayout;
     ImageView img_1, img_2, img_3, img_4;
     LinearLayout.LayoutParams layoutParams_item;
@@ -35,25 +37,32 @@
     protected View initView() {
         viewList = new ArrayList<>();
         layoutParams_item = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 100));
-        // Weight 1 on each of the four views, in the default horizontal layout, shares the row
+        // Weight 1 on each of a row's four views, in the default horizontal layout, shares the row
         // width equally among them.
         layoutParams_item.weight = 1;
         // Margins are in pixels: 5 on every side.
         layoutParams_item.setMargins(5, 5, 5, 5);
         linearLayout = new LinearLayout(mContext);
-        img_1 = new ImageView(mContext);
-        img_2 = new ImageView(mContext);
-        img_3 = new ImageView(mContext);
-        img_4 = new ImageView(mContext);
-        linearLayout.addView(img_1, layoutParams_item);
-        linearLayout.addView(img_2, layoutParams_item);
-        linearLayout.addView(img_3, layoutParams_item);
-        linearLayout.addView(img_4, layoutParams_item);
-        viewList.add(img_1);
-        viewList.add(img_2);
-        viewList.add(img_3);
-        viewList.add(img_4);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        addRow();
+        img_1 = viewList.get(0);
+        img_2 = viewList.get(1);
+        img_3 = viewList.get(2);
+        img_4 = viewList.get(3);
         return linearLayout;
+    }
+
+    /**
+     * Appends a full row of empty image views to the layout and records them in viewList.
+     */
+    private void addRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        for (int i = 0; i < VIEWS_PER_ROW; i++) {
+            ImageView img = new ImageView(mContext);
+            row.addView(img, layoutParams_item);
+            viewList.add(img);
+        }
+        linearLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -62,16 +71,20 @@
     }
 
     /**
-     * Bitmap i goes to view i. A fifth bitmap throws IndexOutOfBoundsException, which the catch
-     * prints after the first four are set. Views that get no bitmap keep whatever they showed
-     * before.
+     * Bitmap i goes to view i, with rows added as needed. Views that get no bitmap are cleared, and
+     * rows beyond the last bitmap are hidden, except the first row, which always stays.
      */
     public void setData(List<Bitmap> bitmapList) {
         try {
-            int index = 0;
-            for (Bitmap bmp : bitmapList) {
-                viewList.get(index).setImageBitmap(bmp);
-                index++;
+            int rows = Math.max(1, (bitmapList.size() + VIEWS_PER_ROW - 1) / VIEWS_PER_ROW);
+            while (linearLayout.getChildCount() < rows) {
+                addRow();
+            }
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(i < rows ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < viewList.size(); i++) {
+                viewList.get(i).setImageBitmap(i < bitmapList.size() ? bitmapList.get(i) : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
